When a received message carries an EncryptionKey or EncryptionInitializationVector property that is not valid Base64, decryption fails with a bare IllegalArgumentException rather than a DecryptionException. The failure should say which property is malformed and keep the message attached, like every other decryption failure.

Today `decrypt` checks that both properties are present, then passes their values straight to `Base64.getDecoder().decode`. That decoder throws `IllegalArgumentException` on illegal characters or a bad length. The call sits before the `try` block, so that exception is not caught. Even if it were inside, the multi-catch there names only the checked JCA exceptions. Callers that handle `DecryptionException`, and so get the offending `Message` back for dead-lettering or reporting, receive an unchecked exception with no message and no hint of which property was at fault. Every other decryption failure in this method is already a `DecryptionException`: a missing key, a missing vector, a bad padding, a wrong IV length.

I want a malformed property value to be one more such failure. One option is to move the two decode lines into the existing `try` and add `IllegalArgumentException` to the multi-catch. I don't like that. The catch message would then blame the key and vector together, and it would also swallow any `IllegalArgumentException` raised inside `cryptographyService.decrypt`, hiding the real cause. A small private helper that decodes one named property and wraps only the decoder's failure is narrower. It can also put the property name in the text. The decoded bytes, the order of checks and the debug logging all stay as they are, and well-formed messages decrypt exactly as before.

Take a message whose EncryptionInitializationVector is `not base64!`. Today `decrypt` throws `IllegalArgumentException` from the decoder. With the helper it throws `DecryptionException` with the text "Property EncryptionInitializationVector of the message is not valid Base64: 'not base64!'". The original exception is the cause and the message is attached. A valid Base64 key with a valid vector gives the same byte arrays as now. The key is decoded first, so when both values are malformed the key is reported.

A null value under a present key would still fail with a `NullPointerException` in the decoder. That case lies outside this task. The existing tampering test, which expects `DecryptionException`, is unaffected. A new test should replace the vector with a non-Base64 string and assert both the exception type and that the property name appears in its message.

@@ -194,8 +194,9 @@
                 encryptedKeyAsString,
                 initializationVectorAsString);
 
-        byte[] encryptedKeyAsByteArray = Base64.getDecoder().decode(encryptedKeyAsString);
-        IvParameterSpec iv = new IvParameterSpec(Base64.getDecoder().decode(initializationVectorAsString));
+        byte[] encryptedKeyAsByteArray = decodeProperty(this.getEncryptionKey(), encryptedKeyAsString, message);
+        IvParameterSpec iv = new IvParameterSpec(
+                decodeProperty(this.getEncryptionInitializationVectorKey(), initializationVectorAsString, message));
 
         try {
             logger.debug("Decrypting provided key.");
@@ -221,4 +222,23 @@
                             initializationVectorAsString), e, message);
         }
     }
+
+    /**
+     * Decodes a Base64 encoded message property.
+     * @param propertyName name of the property being decoded
+     * @param value Base64 encoded property value
+     * @param message message the property belongs to
+     * @return decoded bytes
+     */
+    private byte[] decodeProperty(String propertyName, String value, Message message) throws DecryptionException {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptionException(
+                    String.format(
+                            "Property %s of the message is not valid Base64: '%s'",
+                            propertyName,
+                            value), e, message);
+        }
+    }
 }
